Looking up a game only works against some of the lists this view model loads. Id lookup, the existence check and category filtering all read the room's own list. The voice room list has an id lookup only, and the fun-play list has no lookup at all. A screen that holds just a game id therefore cannot open a game from another list, and opening fails silently. Let callers query any list, find a game wherever it is, and open it by id while learning whether it opened or why not. Existing calls must behave as they do today.

The view model loads three game lists, but its query functions do not treat them alike. `findGameById` and `filterGamesByCategory` each take the first value of `flowGameBase`, and `containsGame` goes through `findGameById`, so all three answer for the room's own list only. `findGameInSpecialList` reads `voiceGameListFlow` and offers nothing beyond an id lookup. None of these functions reads `flowFunPlayGameBase`, so a caller who wants a game from that list has to collect the flow and search it by hand.

The cause is that each function has its list written into its body. The two id lookups are the same linear scan written twice, once with `forEach` and once with a `for` loop, and they differ only in where the list comes from. Supporting the fun-play list in that style would need a third copy of the scan, and category filtering for the other two lists would need two more copies of the filter. The source of the list should be an argument instead.

Opening a game has a related gap. `playGame` needs a complete `GameInfo`, so a caller with a bare id must first know which list to search. It also returns nothing. When `getGameUrl` gives a null or blank address it simply returns, and when the fragment's parent is not a `LiveRoomFragment` the safe cast gives null and the call to `openGame` is skipped. In both cases the caller cannot tell that nothing opened, so it cannot show a suitable message.

I introduce an enum, `Catalogue`, with the values `ROOM`, `FUN_PLAY` and `VOICE`, and one private function, `gamesIn`, that maps each value to its list. `gamesIn` is the only place that knows that two of the flows carry a `GameBase` whose `list` may be null, while the voice flow carries the list directly. Because its `when` is an expression over the enum, a fourth catalogue would not compile until somebody says where its games come from.

`findGameById`, `filterGamesByCategory` and `containsGame` gain a `catalogue` parameter that defaults to `Catalogue.ROOM`. Existing callers compile unchanged and get the same list as today. That matters because `CategoryFragment` calls `filterGamesByCategory(category = cateId)` and `GameViewModel` calls `containsGame(gameId)`. `findGameInSpecialList` keeps its name and signature, since `LiveRoomFragment` calls it with the room's `gameId`, and it becomes a lookup in `Catalogue.VOICE`.

I considered making `findGameById` itself fall through to the other lists, which would need no new parameter. That would change existing answers, though. `containsGame` would start returning true for games outside the room's list, and `isGameAvailable` in `GameViewModel` would change with it. Availability in this room and existence in any list are different questions, so the wider search gets its own function, `findGameAnywhere`, and the narrow one keeps its meaning.

`findGameAnywhere` walks `Catalogue.values()` in declaration order and returns the first match. The room's own list comes first because it is what the current lookup treats as authoritative, so an id found there resolves to the same `GameInfo` as it does now. The search is sequential on purpose: a later list is read only when every earlier one has missed. Reading all three at once could shorten a miss, but it would also fetch lists that the common case never needs.

Take a room list with ids 11 and 12, a fun-play list with id 40 and a voice list with id 70. Today `findGameById(40)` scans 11 and 12 and returns null, and `findGameInSpecialList(40)` also returns null, so no lookup finds the game. With the new lines `findGameById(40)` still returns null, `findGameById(40, Catalogue.FUN_PLAY)` returns the game, and `findGameAnywhere(40)` misses in the room list, finds it in the fun-play list and never reads the voice list.

Filtering gains the same reach. Suppose the voice list holds games with categories 1, 3 and 3. Today `filterGamesByCategory(3)` can only examine the room's list, whatever screen asks. Afterwards `filterGamesByCategory(3, Catalogue.VOICE)` returns the two games of category 3, and category 0 still returns the selected list whole. If the selected list is null, the result is null, so a caller can still distinguish a list that did not arrive from one without matching games.

For opening, `playGameById` resolves the id with `findGameAnywhere` and then opens the game, returning a `PlayOutcome`. With the lists above, id 99 gives `GAME_NOT_FOUND` before any address is requested. Id 40 with a blank address gives `NO_ADDRESS`. With a usable address but a parent that is not a `LiveRoomFragment`, it gives `NO_LIVE_ROOM`, and otherwise `openGame` is called and the result is `OPENED`. A plain Boolean would merge three failures that call for different messages.

`playGame` keeps its signature and still returns `Unit`. Giving it the outcome as its return type looks tempting, but a caller that writes `return viewModel.playGame(...)` inside a `Unit` function would stop compiling. Both entry points therefore share a private `openInRoom`, which makes the same `getGameUrl` call with the same arguments, and passes the same four values to `openGame`. The address check still comes before the parent check, so a call that fails both reports `NO_ADDRESS`.

A few edge cases deserve attention. If the same id appears in two lists, the earlier catalogue wins, and within one list the first entry wins, as it does now. A list that yields null counts as a miss, so `findGameAnywhere` moves on to the next one. `GAME_NOT_FOUND` can therefore also mean that a list did not arrive. What still has to be checked is whether `FlowAwait.firstValue` can throw on a failed request. If it can, the exception would end the search and reach the caller, just as it would from a single lookup today.

`OPENED` also has a limit that its comment should respect. It means that the address was handed to the live room, not that the game page finished loading, because `openGame` gives this code nothing to inspect. The header comment has to change as well: it describes `playGame` as the only way to open a game and does not say which list the lookups read. The comment in `containsGame` names `flowGameBase`, which would be true only for the default catalogue.

Tests should first pin the defaults: with id 40 only in the fun-play list, `findGameById(40)` is null and `containsGame(40)` is false. They should then check each catalogue by name, the precedence of `ROOM` when an id is duplicated, and that a match in the room list leaves the other flows unread. For `playGameById`, one case for each `PlayOutcome` value is enough, with the `OPENED` case also checking the arguments that reach `openGame`. A blank address with an unsuitable parent should give `NO_ADDRESS`, which fixes the order of the checks.

@@ -2,8 +2,10 @@
  * Loads the room's game catalogue over HTTP and answers lookups against it, and GameActions calls
  * are delegated to the repository passed in. Each list request is wrapped in a flow that is handed
  * to FlowCache.cache. The suspend lookups take the first value of those cached flows through
- * FlowAwait.firstValue. playGame turns a GameInfo into an address and hands it to the parent
- * live-room fragment.
+ * FlowAwait.firstValue; findGameById, filterGamesByCategory and containsGame read the room's own
+ * list unless the caller names another Catalogue. playGame turns a GameInfo into an address and
+ * hands it to the parent live-room fragment. playGameById does the same from a bare id, which it
+ * looks up in every Catalogue, and reports a PlayOutcome.
  */
 package app.live.vm
 
@@ -36,6 +38,29 @@
     private val repository: GameRepository = GameRepository(false)
 ) : ViewModel(), GameActions by repository {
 
+    /**
+     * The game lists loaded here, in the order findGameAnywhere searches them: flowGameBase,
+     * flowFunPlayGameBase and voiceGameListFlow.
+     */
+    enum class Catalogue { ROOM, FUN_PLAY, VOICE }
+
+    /**
+     * What became of a playGameById call.
+     */
+    enum class PlayOutcome {
+        /** The address was handed to the live room. */
+        OPENED,
+
+        /** No Catalogue yielded a game with that id. */
+        GAME_NOT_FOUND,
+
+        /** The game was found, but its address is null or blank. */
+        NO_ADDRESS,
+
+        /** There is an address, but the fragment's parent is not a LiveRoomFragment. */
+        NO_LIVE_ROOM
+    }
+
     // 请求游戏列表时使用的 mode
     open val mode: Int = 2
 
@@ -95,34 +120,32 @@
     ).onCompletion { }
 
     /**
-     * 查找当前房间的游戏信息
-     */
-    suspend fun findGameById(gameId: Int): GameInfo? {
+     * 按 ID 查找游戏信息，默认查找当前房间的列表
+     *
+     * @param catalogue 要查找的游戏目录
+     */
+    suspend fun findGameById(gameId: Int, catalogue: Catalogue = Catalogue.ROOM): GameInfo? {
         // The first match in list order is returned, so with duplicate ids the earlier entry wins;
         // a missing response or a null list gives null, the same as no match.
-        val result = FlowAwait.firstValue(flowGameBase)
-        val gameBase = result ?: return null
-        val gameList: List<GameInfo> = gameBase.list ?: return null
-
-        // 遍历 GameInfo 列表
-        gameList.forEach { gameInfo ->
-            if (gameInfo.gameId == gameId) {
-                return gameInfo
-            }
-        }
-        return null
+        return gamesIn(catalogue)?.firstOrNull { it.gameId == gameId }
     }
 
     /**
      * 在语音房游戏列表中按 ID 查找游戏
      */
     suspend fun findGameInSpecialList(gameId: Int): GameInfo? {
-        val specialList = FlowAwait.firstValue(voiceGameListFlow) ?: return null
-
-        for (gameInfo in specialList) {
-            if (gameInfo.gameId == gameId) {
-                return gameInfo
-            }
+        return findGameById(gameId, Catalogue.VOICE)
+    }
+
+    /**
+     * Looks for a game in every Catalogue and returns the first match, or null when none has it.
+     */
+    suspend fun findGameAnywhere(gameId: Int): GameInfo? {
+        for (catalogue in Catalogue.values()) {
+            // A later list is read only after every earlier one has missed, so the room's own
+            // entry wins when an id appears in several lists.
+            val gameInfo = findGameById(gameId, catalogue)
+            if (gameInfo != null) return gameInfo
         }
         return null
     }
@@ -131,10 +154,13 @@
      * 获取游戏列表，支持按分类过滤
      *
      * @param category 分类标志 (0 为不过滤)
-     */
-    suspend fun filterGamesByCategory(category: Int): List<GameInfo>? {
-        val info = FlowAwait.firstValue(flowGameBase)
-        val list = info?.list
+     * @param catalogue 要过滤的游戏目录，默认为当前房间的列表
+     */
+    suspend fun filterGamesByCategory(
+        category: Int,
+        catalogue: Catalogue = Catalogue.ROOM
+    ): List<GameInfo>? {
+        val list = gamesIn(catalogue)
 
         // 默认分类直接返回全量列表
         if (category == 0) {
@@ -151,11 +177,21 @@
     /**
      * 是否存在指定 ID 的游戏
      */
-    suspend fun containsGame(gameId: Int): Boolean {
-        // This goes through findGameById, so it reads the same cached flowGameBase and is false
-        // whenever that lookup yields null.
-        val game = findGameById(gameId)
+    suspend fun containsGame(gameId: Int, catalogue: Catalogue = Catalogue.ROOM): Boolean {
+        // This goes through findGameById, so it reads the same cached list and is false whenever
+        // that lookup yields null.
+        val game = findGameById(gameId, catalogue)
         return game != null
+    }
+
+    /**
+     * Returns the games of one Catalogue, or null when its response or its list is missing.
+     */
+    private suspend fun gamesIn(catalogue: Catalogue): List<GameInfo>? = when (catalogue) {
+        Catalogue.ROOM -> FlowAwait.firstValue(flowGameBase)?.list
+        Catalogue.FUN_PLAY -> FlowAwait.firstValue(flowFunPlayGameBase)?.list
+        // This flow already carries the bare list, not a GameBase.
+        Catalogue.VOICE -> FlowAwait.firstValue(voiceGameListFlow)
     }
 
     companion object {
@@ -176,11 +212,29 @@
      * Opens a game in the live room that hosts fragment; nothing opens when no address is found.
      */
     suspend fun playGame(fragment: androidx.fragment.app.Fragment, gameInfo: GameInfo) {
+        openInRoom(fragment, gameInfo)
+    }
+
+    /**
+     * Opens the game with this id, whichever Catalogue holds it, in the live room that hosts
+     * fragment, and tells the caller whether it opened or what stood in the way.
+     */
+    suspend fun playGameById(fragment: androidx.fragment.app.Fragment, gameId: Int): PlayOutcome {
+        val gameInfo = findGameAnywhere(gameId) ?: return PlayOutcome.GAME_NOT_FOUND
+        return openInRoom(fragment, gameInfo)
+    }
+
+    private suspend fun openInRoom(
+        fragment: androidx.fragment.app.Fragment,
+        gameInfo: GameInfo
+    ): PlayOutcome {
         val url = getGameUrl(gameInfo, false, true, false) { }
-        // A null or blank address stops here; if the fragment's parent is not a LiveRoomFragment,
-        // the as? cast gives null and nothing opens either.
-        if (url.isNullOrBlank()) return
-        (fragment.parentFragment as? app.live.room.LiveRoomFragment)?.openGame(url, false, gameInfo.icon, gameInfo)
+        // The address is checked first, so NO_ADDRESS is reported even if the parent is also wrong.
+        if (url.isNullOrBlank()) return PlayOutcome.NO_ADDRESS
+        val liveRoom = fragment.parentFragment as? app.live.room.LiveRoomFragment
+            ?: return PlayOutcome.NO_LIVE_ROOM
+        liveRoom.openGame(url, false, gameInfo.icon, gameInfo)
+        return PlayOutcome.OPENED
     }
 
     /** The voice room's special game list: voiceGameListFlow under the name the game settings sheet reads. */
